Rework how the version-2 NTLM responses are calculated. Today a user name or domain name set after the response key has first been derived is silently ignored, so a response object that is used again for another account goes on answering for the first one. The calculation is also one long run of hand-counted offsets and repeated MAC steps, which makes the layout hard to check. A newly set name should count from the next calculation on, and each step should be readable by itself. For unchanged inputs, every response byte and the session key must stay as they are.

The fault a caller can run into sits in the key derivation. getNtResponseKey derives the key into ntlmv2Hash and hands back that array from then on, and the comment inside it says outright that names set after the first call have no effect. The setters store the new name and do nothing else. So the object accepts a name, reports no problem, and keeps calculating with the old one.

This matters because the object is built to be kept. NtlmV2ClientProcess holds one NtlmV2Response in a field and sets the user name and domain name on that same instance. Whether it ever sets them a second time after a calculation still has to be checked, but nothing in the setters warns against it, and the result would be a well-formed response for the wrong account.

Take a concrete case. The user name is "alice", responses are computed, then setUserName("bob") is called and responses are computed again. Under the present lines ntlmv2Hash is not null at the second call, so the key is still the MAC over the encoded "ALICE" and the domain. Under the new lines setUserName leaves ntlmv2Hash null, the derivation runs again, and the key covers the encoded "BOB", six bytes in UTF-16, followed by the domain.

There is a second trap behind the first. getLmResponseKey keeps its own field, cachedNtlmv2Hash, which ends up pointing at the same array as ntlmv2Hash. If a setter cleared only ntlmv2Hash, the NT response would follow the new name while the LM response stayed on the old one. I could clear both, but a field that only ever mirrors another earns nothing. I drop it and let getLmResponseKey return getNtResponseKey() directly. It still gives back the same array as the NT key and not a copy, so that comment stays true.

I consider removing the cache altogether, since deriving the key is cheap. I decide against it because computeResponses asks for the key twice, once per response kind, and without the cache it would derive it twice for one calculation. Clearing on a name change keeps one derivation per set of names. I also do not compare the new name with the old one in the setters: setting an equal name merely costs one more derivation and gives the same key.

The key also depends on getNtHash(), which is read only when the key is derived. A caller that changes the hash and sets no name keeps the earlier key, exactly as now. Moving to another account normally means setting a name as well, and then the hash is read afresh. How the hash itself gets replaced is not something this class decides, so I keep the promise to the two names it owns.

The other half of the work is computeResponses. It lays out the blob with a running offset, mixing pre-increments with additions of array lengths, and writes the timestamp as eight separate shift-and-mask statements. One has to simulate the offset to see that the pieces meet. A ByteBuffer fits well: it keeps the position itself, and putLong in little-endian order writes the same eight bytes that the shifts produce.

I check this with a timestamp of 0x0102, an 8-byte client challenge and 4 bytes of target info. The present lines allocate 36 bytes: two ones, six zeros, then 02 01 and six zeros for the timestamp in bytes 8 to 15, the challenge in 16 to 23, four zeros, the target info from 28 to 31 and four closing zeros. The buffer version allocates by the same sum and puts the same pieces in the same order, so it fills the array to its last byte and blob.array() returns precisely those 36 bytes. A negative timestamp such as -1 comes out as eight 0xFF bytes both ways.

From that blob the NT response is the 16-byte proof plus 36 bytes, 52 in all, and the LM response is 16 plus 8, which is 24. Both are a MAC followed by some other array, copied today by two arraycopy calls each. One small joining method covers both and leaves the order of the halves obvious at the call. I keep the comments that state the sizes, since they are what a reader wants to verify.

The MAC steps follow one pattern four times over: init with an HmacMD5 key, update with one or two arrays, doFinal. I gather them into a private method that takes the key and any number of parts. The key derivation uses it too, with the user before the domain. Because init, updates and doFinal then always travel together, no step can run on the shared Mac with a key left over from the step before it.

Error handling has to come out the same. The shared method declares InvalidKeyException and leaves the translation to its callers. getNtResponseKey goes on turning it into an NTLMException, and computeResponses still catches GeneralSecurityException and IllegalStateException around the whole calculation. I would rather not translate inside the shared method, because an IllegalStateException from the Mac passes straight through getNtResponseKey when that is called directly, and swallowing it there would be a change nobody asks for.

The order of work also stays: both keys are fetched first, then the blob is built, then the NT response, the LM response and the session key are assigned in turn. If a later step throws, the earlier results are already set, as they are at present. The names keep their present upper-casing and encoding, since altering those could change the key for unchanged input.

Two comments become false and need new wording. The one at the head of the class says that the key is computed once and cached and that every setter must run before computeResponses; it should say that the key lives until a name is set again, and that a setter counts for the computeResponses call that follows it. The one in getNtResponseKey about later names having no effect must say the opposite.

A test should pin both halves. For fixed hash, names, challenges, timestamp and target info, it should compare the two responses and the session key byte for byte with values taken from the present calculation. Then it should compute once, set a different user name, compute again and expect the same bytes as a fresh object given that name from the start; the same goes for the domain name alone. Checking the LM response in that second part matters, because it is the one that the separate cached field would have left behind.

@@ -2,12 +2,15 @@
  * Computes version-2 responses. It first derives an HMAC-MD5 key from the NT hash and the
  * upper-cased user name and domain. That key then yields an NT response (a proof over the server
  * challenge and a blob, followed by the blob), an LM response over both challenges, and a session
- * key over the proof. The key is computed once and cached, one Mac is re-initialised before each
- * use, and every setter must run before computeResponses.
+ * key over the proof. The key is cached until the user name or the domain name is set again, one
+ * Mac is re-initialised before each use, and every setter must run before the computeResponses
+ * call that is to use its value.
  */
 package jp.co.velralio.xgp.sdip.util.auth.ntlm;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 
@@ -18,9 +21,8 @@
 {
     private Mac mac;
     /**
-     * Once getLmResponseKey has run, this holds the same array as ntlmv2Hash.
+     * The key for both responses, or null while it has to be derived from the current names.
      */
-    private byte cachedNtlmv2Hash[];
     private byte ntlmv2Hash[];
     private String userName;
     private String domainName;
@@ -50,11 +52,13 @@
     public final void setUserName(String userName)
     {
         this.userName = userName;
+        ntlmv2Hash = null;
     }
 
     public final void setDomainName(String domainName)
     {
         this.domainName = domainName;
+        ntlmv2Hash = null;
     }
 
     public final void setTargetInfo(byte targetInfo[])
@@ -72,8 +76,8 @@
     {
         if(ntlmv2Hash == null)
         {
-            // A null name contributes NtlmResponse.EMPTY_BYTES; names set after the first call
-            // have no effect because the result is cached.
+            // A null name contributes NtlmResponse.EMPTY_BYTES; setting either name clears the
+            // cached result, so the names read here are the ones set last.
             byte domain[] = NtlmResponse.EMPTY_BYTES;
             byte user[] = NtlmResponse.EMPTY_BYTES;
             if(userName != null)
@@ -99,15 +103,12 @@
                 // The key is HMAC-MD5 under the NT hash over the user then the domain, each
                 // upper-cased and encoded as UTF-16 little-endian, with the platform charset as
                 // fallback.
-                mac.init(new SecretKeySpec(getNtHash(), "HmacMD5"));
+                ntlmv2Hash = hmacMd5(getNtHash(), user, domain);
             }
             catch(InvalidKeyException e)
             {
                 throw new NTLMException(e.getMessage());
             }
-            mac.update(user);
-            mac.update(domain);
-            ntlmv2Hash = mac.doFinal();
         }
         return ntlmv2Hash;
     }
@@ -115,13 +116,8 @@
     public final byte[] getLmResponseKey()
         throws NTLMException
     {
-        if(cachedNtlmv2Hash == null)
-        {
-            // Returns the same array as the NT response key, not a copy.
-            getNtResponseKey();
-            cachedNtlmv2Hash = ntlmv2Hash;
-        }
-        return cachedNtlmv2Hash;
+        // Returns the same array as the NT response key, not a copy.
+        return getNtResponseKey();
     }
 
     public final void computeResponses()
@@ -133,54 +129,16 @@
             // re-initialises the shared Mac.
             byte hash[] = getNtResponseKey();
             byte cachedhash[] = getLmResponseKey();
-            // For an 8-byte client challenge and T bytes of target info the blob holds 2 + 6 + 8 +
-            // 8 + 4 + T + 4 = 32 + T bytes.
-            byte temp[] = new byte[2 + zeroPad6.length + 8 + clientChallenge.length + zeroPad4.length + targetInfo.length + zeroPad4.length];
-            int offset = 0;
-            // With an 8-byte challenge, bytes 0 and 1 are 1, bytes 2 to 7 are zero, the timestamp
-            // fills bytes 8 to 15, the challenge fills 16 to 23, bytes 24 to 27 are zero, target
-            // info starts at 28, and four zero bytes end the blob.
-            temp[offset] = 1;
-            temp[++offset] = 1;
-            System.arraycopy(zeroPad6, 0, temp, ++offset, zeroPad6.length);
-            offset += zeroPad6.length;
-            // Example: the timestamp 0x0102 is written as 02 01 followed by six zero bytes.
-            temp[offset] = (byte)(int)(timestamp & 255L);
-            temp[++offset] = (byte)(int)(timestamp >> 8 & 255L);
-            temp[++offset] = (byte)(int)(timestamp >> 16 & 255L);
-            temp[++offset] = (byte)(int)(timestamp >> 24 & 255L);
-            temp[++offset] = (byte)(int)(timestamp >> 32 & 255L);
-            temp[++offset] = (byte)(int)(timestamp >> 40 & 255L);
-            temp[++offset] = (byte)(int)(timestamp >> 48 & 255L);
-            temp[++offset] = (byte)(int)(timestamp >> 56 & 255L);
-            System.arraycopy(clientChallenge, 0, temp, ++offset, clientChallenge.length);
-            offset += clientChallenge.length;
-            System.arraycopy(zeroPad4, 0, temp, offset, zeroPad4.length);
-            offset += zeroPad4.length;
-            System.arraycopy(targetInfo, 0, temp, offset, targetInfo.length);
-            offset += targetInfo.length;
-            System.arraycopy(zeroPad4, 0, temp, offset, zeroPad4.length);
-            mac.init(new SecretKeySpec(hash, "HmacMD5"));
-            mac.update(serverChallenge);
-            mac.update(temp);
+            byte temp[] = buildBlob();
             // The NT response is the 16-byte proof followed by the whole blob.
-            byte ntProofStr[] = mac.doFinal();
-            ntResponse = new byte[ntProofStr.length + temp.length];
-            System.arraycopy(ntProofStr, 0, ntResponse, 0, ntProofStr.length);
-            System.arraycopy(temp, 0, ntResponse, ntProofStr.length, temp.length);
-            mac.init(new SecretKeySpec(cachedhash, "HmacMD5"));
-            mac.update(serverChallenge);
-            mac.update(clientChallenge);
+            byte ntProofStr[] = hmacMd5(hash, serverChallenge, temp);
+            ntResponse = joinBytes(ntProofStr, temp);
             // The LM response is this 16-byte MAC followed by the client challenge, which makes 24
             // bytes for an 8-byte challenge.
-            byte challengeHash[] = mac.doFinal();
-            lmResponse = new byte[challengeHash.length + clientChallenge.length];
-            System.arraycopy(challengeHash, 0, lmResponse, 0, challengeHash.length);
-            System.arraycopy(clientChallenge, 0, lmResponse, challengeHash.length, clientChallenge.length);
-            mac.init(new SecretKeySpec(hash, "HmacMD5"));
-            mac.update(ntProofStr);
+            byte challengeHash[] = hmacMd5(cachedhash, serverChallenge, clientChallenge);
+            lmResponse = joinBytes(challengeHash, clientChallenge);
             // The session key is the MAC of the proof under the same key.
-            sessionKey = mac.doFinal();
+            sessionKey = hmacMd5(hash, ntProofStr);
         }
         catch(GeneralSecurityException e)
         {
@@ -191,4 +149,45 @@
             throw new NTLMException(e.getMessage());
         }
     }
+
+    /**
+     * Lays out the blob that the proof covers and that follows it in the NT response.
+     */
+    private byte[] buildBlob()
+    {
+        // For an 8-byte client challenge and T bytes of target info the blob holds 2 + 6 + 8 +
+        // 8 + 4 + T + 4 = 32 + T bytes, and the target info starts at byte 28.
+        ByteBuffer blob = ByteBuffer.allocate(2 + zeroPad6.length + 8 + clientChallenge.length + zeroPad4.length + targetInfo.length + zeroPad4.length);
+        // Example: the timestamp 0x0102 is written as 02 01 followed by six zero bytes.
+        blob.order(ByteOrder.LITTLE_ENDIAN);
+        blob.put((byte)1);
+        blob.put((byte)1);
+        blob.put(zeroPad6);
+        blob.putLong(timestamp);
+        blob.put(clientChallenge);
+        blob.put(zeroPad4);
+        blob.put(targetInfo);
+        blob.put(zeroPad4);
+        return blob.array();
+    }
+
+    /**
+     * Re-initialises the shared Mac with the key and runs it over the parts in the given order.
+     */
+    private byte[] hmacMd5(byte key[], byte[]... parts)
+        throws InvalidKeyException
+    {
+        mac.init(new SecretKeySpec(key, "HmacMD5"));
+        for(byte[] part : parts)
+            mac.update(part);
+        return mac.doFinal();
+    }
+
+    private static byte[] joinBytes(byte first[], byte second[])
+    {
+        byte joined[] = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
 }
